Filter rows can show the wrong picture. A row at position 0, 1 or 2 sets its own image, but a row at any other position sets none. If its view was used before for one of the first three filters, it keeps that filter's picture beside its own name, and what the user sees depends on how the list was scrolled.

A filter without an image of its own should always look the way it does in a freshly created row, whatever the view showed earlier. The images for the first three positions must stay as they are.

The fault is in how InitView picks the image. It tests data.position against 0, 1 and 2 and calls setImageResource with a fixed id in each case, and then the chain ends. For a position of 3 or more nothing sets an image on iv_image at all. The comment above the chain admits as much: the recycled view keeps whatever it already showed. That is a description of a bug, because bindViewHolder is handed views that have served other rows.

Take one concrete case. A view is bound to the filter at position 1, so iv_image receives 2131232442. The user scrolls, and the same view is bound to the filter at position 3. Under the present lines none of the three conditions holds, so the picture for position 1 stays while the name changes to that of the fourth filter. With the new lines the same bind reaches a final else, and iv_image goes back to the drawable it had when the row was inflated.

Now take the filter at position 3 bound to a view that has just been created. Today it shows whatever the row layout puts in iv_image, since nothing overrides it. After the change it shows exactly the same, because the else sets that very drawable again. So the two ways of arriving at position 3 finally agree, and the one that changes is the one that was wrong.

The quick fix would be an else that calls setImageDrawable(null). I don't want that, because it assumes the layout gives iv_image no drawable of its own. If the layout does declare one, clearing it would alter fresh rows that look right today and would leave an empty picture where a default belongs. Another option is to invent a fallback resource, but nothing in this code tells me which id that should be, and choosing one is a design decision rather than a bug fix.

The reliable source for the default is the view itself, read straight after inflation and before any bind has changed it. createViewHolder is the right moment, since the view there is new. At bind time it is already too late: getDrawable could return the picture of the previous row. The value also has to live as long as the view does, so it can't be a field of FilterItem, which belongs to one row of data and meets different views over time.

That points to the holder. I make a small private holder class, FilterViewHolder, that extends MyViewHolder, looks up the name and image views in its constructor and records the image view's drawable there. Since it has to find iv_image anyway, InitView can take both views from it instead of searching again on every bind. A tag on the image view could carry the drawable too, but a tag is untyped and open to any other code that handles the view, so a named final field is clearer.

The drawable can safely be put back several times. Each holder keeps the instance that came with its own ImageView, so no drawable is passed between two views. If the layout sets no image, the recorded value is null, and setImageDrawable(null) then clears the old picture, which again matches a fresh row. Going back from the default to position 0, 1 or 2 needs nothing special, because setImageResource replaces whatever drawable is there.

The one new assumption is the cast in bindViewHolder. It holds as long as every holder given to a FilterItem was made by a FilterItem. That is probably so if the adapter matches holders to items by view type, but I still have to check that no other item class shares this one's type. MyViewHolder must also be open to subclassing, which it probably is. The signatures of bindViewHolder and createViewHolder stay as they are, so the adapter continues to deal only in MyViewHolder. LiveBeautyConfigFragment builds these rows with an activity, the data and itself as listener, and that constructor call is unaffected.

Two comments need attention. The one above the position chain becomes false and has to say that other positions get the layout's image back. The description at the top of the file speaks only of an image picked by position, so it should mention the default as well. The three resource ids and the order of the conditions remain untouched.

A test should create one holder, note the drawable of iv_image, bind an item at position 1 and then one at position 3, and expect the noted drawable to be back. It should then bind position 0 to the same holder and expect that position's picture, so that restoring the default is shown not to stick. A further case binds position 3 to a new holder and expects no change from the inflated state. Together these pin down that the picture depends on the row's position alone and not on the view's history.

@@ -1,6 +1,7 @@
 /*
  * Row for one filter in a list. On bind it shows the filter's name and an image picked by
- * position. The name is coloured by whether the listener reports this filter's type as the
+ * position; a position without an image of its own shows the one the row layout starts with.
+ * The name is coloured by whether the listener reports this filter's type as the
  * selected one. Taps on the image are passed to the listener with the row's filter type. The
  * listener is both read for the selected type and called on click, so selection state lives
  * outside the row.
@@ -8,6 +9,7 @@
 package com.obdario.live.recyclerview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,22 @@
         this.listener = listener;
     }
 
-    private void InitView(View view) {
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        ImageView iv_image = view.findViewById(R.id.iv_image);
+    private void InitView(FilterViewHolder holder) {
+        TextView tv_name = holder.tv_name;
+        ImageView iv_image = holder.iv_image;
         ItemData data = getData();
 
-        // Only positions 0, 1 and 2 set an image; any other position leaves whatever image the
-        // recycled view already showed.
+        // Only positions 0, 1 and 2 have an image of their own. Any other position puts back the
+        // image the layout started with, so a recycled view never keeps the image of the row it
+        // was bound to before.
         if (data.position == 0) {
             iv_image.setImageResource(2131232441);
         } else if (data.position == 1) {
             iv_image.setImageResource(2131232442);
         } else if (data.position == 2) {
             iv_image.setImageResource(2131232443);
+        } else {
+            iv_image.setImageDrawable(holder.defaultImage);
         }
 
 
@@ -64,14 +69,34 @@
 
     @Override
     public void bindViewHolder(MyViewHolder holder) {
-        InitView(holder.itemView);
+        // Holders for this row come from createViewHolder below.
+        InitView((FilterViewHolder) holder);
     }
 
     @Override
     public MyViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131494778, null);
-        return new MyViewHolder(view);
+        return new FilterViewHolder(view);
+    }
+
+    /*
+     * Holder for a filter row. It is created right after the layout is inflated, before any bind
+     * has changed the image, so it can remember the image the layout itself provides.
+     */
+    private static class FilterViewHolder extends MyViewHolder {
+
+        private final TextView tv_name;
+        private final ImageView iv_image;
+        // Null when the layout sets no image; restoring it then clears the view.
+        private final Drawable defaultImage;
+
+        FilterViewHolder(View view) {
+            super(view);
+            tv_name = view.findViewById(R.id.tv_name);
+            iv_image = view.findViewById(R.id.iv_image);
+            defaultImage = iv_image.getDrawable();
+        }
     }
 
 
